The medication reminder list has no way to act on several reminders at once. A row can only be opened by tapping it or edited through its edit label, so clearing out old reminders means handling them one by one. A long press on a row should start a selection mode. In that mode, tapping a row adds it to the selection or takes it out. Edit taps are ignored, and the screen is told how many rows are picked so it can offer a batch action. The screen must be able to read back the chosen reminders and leave the mode. Ordinary taps outside the mode behave as before.

Today each row binds two click listeners. A tap on the row area Li calls mItemClickListener.onItemClick(position), and a tap on the edit label bjTv calls mItemClickListeners.onItemClicks(position). Both capture the bind-time position and are replaced on every bind. There is no long-press handling and no per-row state beyond the name and time text. So the adapter has no notion of a row being picked, and the hosting screen cannot ask which reminders the user is pointing at. The screen sets both listeners, so it already routes taps per position. What is missing is a mode in which taps mean something other than opening or editing.

I want the adapter itself to own the selection. The adapter is where the row views and positions meet, and the screen only ever receives positions. If the screen kept the selection, it would need to reach into rows to show the highlight and to tell the edit tap apart from a pick, which the current callbacks cannot express. So I keep a Set<Integer> of selected positions in a final field near the top of the class. Selection mode is simply that set being non-empty, exposed as isSelectionMode(). A separate boolean flag could drift from the set, and deriving the mode from the set cannot.

For the highlight I use View.setActivated on Li. It is the standard state for "chosen in a list", and it needs no new resources in code. Whether it shows visibly depends on the row layout's background reacting to the activated state, which probably still has to be added to the layout. On every bind, Li.setActivated(mSelectedPositions.contains(position)) runs, so a recycled row never carries another row's highlight. Inside a tap, toggleSelection updates the tapped view directly. That avoids calling any refresh method from the adapter.

The Li click listener gains a branch. In selection mode it toggles the row and returns without calling mItemClickListener, and otherwise it calls the listener exactly as now. A new long-click listener on Li always toggles and returns true, so the long press is consumed. The bjTv listener returns early in selection mode, because editing a reminder while picking rows for a batch action would be confusing. I keep the bjTv and Li callbacks as they are, because the screen implements both interfaces and their signatures must not change.

The screen needs to hear about changes, for example to show a count or a delete action. I add an OnSelectionChangedListener with a single onSelectionChanged(int selectedCount) method and a setter. Unlike the two existing listeners, this one is optional. The screen does not set it today, and a long press must not crash a screen that ignores selection, so notifySelectionChanged checks it for null. I deliberately leave the two existing listeners untouched. Guarding them is a separate matter and not part of this feature.

getSelectedItems() walks a TreeSet copy of the positions so the result comes back in list order rather than hash order, and maps each through mDataList.get, the same access the bind already uses. clearSelection() empties the set and notifies with 0. It cannot un-highlight rows that are already on screen without a rebind. The comment says so, and the caller is expected to refresh the list after acting on the selection, which it has to do anyway after deleting items.

Some edge cases follow from storing positions. If the list contents change while rows are selected, the stored positions point at different reminders, and getSelectedItems could read past the end. The documented contract is to clear the selection before changing the data. Toggling uses the return value of Set.remove. The int autoboxes to Integer here, and for a Set this is unambiguous, unlike List.remove(int). Deselecting the last row drops the adapter back out of selection mode on its own. The next plain tap opens the reminder again.

Take a list of three reminders at positions 0, 1 and 2. Today a long press on row 1 is not handled by a long-click listener, so on release the ordinary click fires and onItemClick(1) reaches the screen. With the new code, the long press selects row 1, activates it and reports a count of 1, and no onItemClick is delivered. A following tap on row 2 reports a count of 2, again without onItemClick. A tap on bjTv of row 0 does nothing. getSelectedItems() then returns the items at 1 and 2 in that order. Tapping row 1 and then row 2 again brings the count to 1 and then to 0. After that a tap on row 0 calls onItemClick(0) as before.

This is a visible behaviour change for the screen: a long press on a row no longer opens it. That is intended, since the long press is how the mode starts. Plain taps outside the mode and the edit label outside the mode behave exactly as now. The file header comment describes the two tap targets and must also describe the long press and the mode. The bind comment about listeners being replaced on every bind now covers the selection state as well, and I update both.

A test should pin down several points. A long press on a row reports a count of 1 and suppresses onItemClick. Taps in the mode toggle the row and never reach either existing listener. An edit tap in the mode is ignored. getSelectedItems returns items in ascending position order whatever order they were picked in. Emptying the selection by toggling returns taps to normal, and clearSelection reports 0. Binding a row whose position is selected leaves Li activated, and binding an unselected position clears it.

@@ -2,7 +2,9 @@
  * Lists medication reminders by name and time, and each row has two separate tap targets. The row
  * area Li reports through OnItemClickListener, and the edit label bjTv reports through
  * OnItemClickListeners. Each listener is held in its own field and must be set with its own setter
- * before its view is tapped, since each onClick calls it directly.
+ * before its view is tapped, since each onClick calls it directly. A long press on Li starts a
+ * selection mode in which taps on Li toggle the row instead and taps on bjTv are ignored; the
+ * optional OnSelectionChangedListener hears the number of selected rows.
  */
 package com.zentebex.lian.adapter;
 
@@ -16,8 +18,20 @@
 import com.zentebex.lian.adapter.absAdapter.SuperViewHolder;
 import com.zentebex.lian.data.MedicationToRemindData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 //用药提醒展示
 public class MedicationToRemindAdapter extends ListBaseAdapter<MedicationToRemindData> {
+
+    /**
+     * Positions currently picked by long-pressing rows. While this is not empty the adapter is in
+     * selection mode and row taps toggle selection instead of opening the reminder.
+     */
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
 
 
     public MedicationToRemindAdapter(Context context) {
@@ -41,12 +55,26 @@
         nameTv.setText(item.getName());
         timeTv.setText(item.getTime());
 
-        // The position is captured at bind time, and the listener is replaced on every bind, so a
-        // reused row reports its current position.
+        // The position is captured at bind time, and the listeners are replaced on every bind, so a
+        // reused row reports its current position and shows its current selection state.
+        Li.setActivated(mSelectedPositions.contains(position));
         Li.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(v, position);
+                    return;
+                }
                 mItemClickListener.onItemClick(position);
+            }
+        });
+
+        // A long press starts selection mode, or toggles the row when the mode is already running.
+        Li.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(v, position);
+                return true;
             }
         });
 
@@ -55,6 +83,10 @@
         bjTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Editing is not offered while rows are being selected.
+                if (isSelectionMode()) {
+                    return;
+                }
                 mItemClickListeners.onItemClicks(position);
             }
         });
@@ -86,4 +118,57 @@
     public void setItemClickListeners(OnItemClickListeners itemClickListeners) {
         mItemClickListeners = itemClickListeners;
     }
+
+    /**
+     * Assigned through setSelectionChangedListener and called with the number of selected rows
+     * whenever the selection grows, shrinks or is cleared. Optional.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        mSelectionChangedListener = selectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !mSelectedPositions.isEmpty();
+    }
+
+    /**
+     * Returns the selected reminders in list order. Positions refer to the current list, so the
+     * selection should be cleared before the list contents change.
+     */
+    public List<MedicationToRemindData> getSelectedItems() {
+        List<MedicationToRemindData> selected = new ArrayList<>();
+        for (int selectedPosition : new TreeSet<>(mSelectedPositions)) {
+            selected.add(mDataList.get(selectedPosition));
+        }
+        return selected;
+    }
+
+    /**
+     * Leaves selection mode. Rows already on screen keep their highlight until they are bound
+     * again, so the caller refreshes the list afterwards.
+     */
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(View row, int position) {
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        row.setActivated(mSelectedPositions.contains(position));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(mSelectedPositions.size());
+        }
+    }
 }
